Barcode.draw does everything in one long stretch: it turns the text into Code 128 values, looks up each value's bar pattern, appends the stop pattern, and works out the module width and quiet zone. The same things are spelled out more than once: the character offset, the table slicing, and the quiet zone, which appears both as 10 and as 20. Even the stop pattern's length is restated as a bare 13. This makes the encoding hard to check against the standard and easy to break when touched. Please restructure it so that encoding and drawing are separate and each fact is stated once. The drawn bars must stay exactly the same.

Today draw first checks that the symbology is Code 128, ignoring spaces and case. It then builds an int array of code values: the start value 104, one value per character (the character minus 32), and the checksum sum % 103. Next it slices six digits per value out of the CODE128 table into a StringBuffer and appends the literal "2331112" as the stop. After that it computes the module as width / (codes.length * 11 + 13 + 20), starts drawing at 10 * module, and fills every even-indexed width as a bar.

The trouble is that several facts live in more than one place, and some exist only as bare numbers. The expression c - 32 is written twice, once for the array and once for the checksum. The slice codes[i] * 6 is written twice in one call. The quiet zone of ten modules shows up as 10 in the start position and as 20 in the divisor. The comment above it is the only thing tying those two numbers together. The 13 in the divisor is the module count of the stop pattern "2331112", and the 11 is the module count of every table entry. Both are restated by hand instead of following from the patterns actually drawn. If the stop literal or the quiet zone changes in one place but not the other, the bars drift off the area or leave a lopsided margin, and nothing in the code would notice.

My plan is to move the encoding into a private static helper that takes the text and returns the finished width string: start pattern, character patterns, checksum pattern and stop. The helper keeps the running checksum next to the patterns it appends, so the intermediate int array is no longer needed. Each character's value is computed once into a local and used for both the pattern and the weighted sum. A second small helper returns the six-digit slice for a value, so the substring arithmetic is written once. The start value, the stop pattern and the quiet zone become named constants beside the table.

In draw, instead of the codes.length * 11 + 13 formula, I add up the digits of the width string and then add two quiet zones. This ties the scale to the bars that will really be drawn. It gives the same number as today, as long as every six-digit entry spans eleven modules, which Code 128 requires. The entries I spot-checked do, for example "212222", "222122" and "222221". The stop pattern's digits add up to 13, which matches the constant in the current formula. I prefer this to keeping the formula with named factors, because a formula would still restate facts the patterns already carry.

I considered other ways of splitting the work. One keeps the int array and only pulls out the table lookup. That still leaves the offset written twice and the array as a detour. Another has the helper return the module count along with the widths. That needs a small holder type for one internal call, and summing a short digit string is cheap and obvious. The symbology check and the drawing loop can stay as they are. The loop already reads widths through length() and charAt, and those work the same on a String as on a StringBuffer.

Behaviour has to stay identical. The character range check keeps its bounds, c < 32 || c > 127, and its exact message. It now throws from inside the helper while the patterns are being appended rather than while the array is filled. The caller cannot tell the difference, because in both versions nothing is drawn before encoding finishes. The unsupported-symbology message is untouched. A null value still becomes the empty string before encoding.

For "PDF", the values are 104, then 80 - 32 = 48, 68 - 32 = 36 and 70 - 32 = 38. The sum is 104 + 48 + 72 + 114 = 338, so the checksum is 338 % 103 = 29. Today the divisor is 5 * 11 + 13 + 20 = 88. Under the new lines the five patterns give 55 modules, the stop gives 13, and the two quiet zones give 20, again 88. With an area 88 wide the module is 1 and the first bar starts at x = 10 in both versions. One caller draws "PDF" across an image's width at height 10, so this is the case that matters most.

For an empty value, the old array is {104, 1}, because 104 % 103 = 1, and the divisor is 2 * 11 + 13 + 20 = 55. The new helper appends pattern(104), then pattern(1), then the stop, for 11 + 11 + 13 modules plus 20, again 55. The widget path passes the field value, which may be null, and that case still goes through the empty string.

A test should pin the exact bar rectangles for "PDF" and for an empty string against fixed widths, for example 88 and 55, so that any change in scale or pattern shows up. It should also check that a character such as '\u0080' still throws with the same message. No caller has to change: the constructor, getSymbology and draw keep their signatures.

@@ -42,25 +42,13 @@
 		if (!"code128".equalsIgnoreCase(symbology.replace(" ", ""))) //$NON-NLS-1$ //$NON-NLS-2$
 			throw new IllegalArgumentException("Unsupported barcode symbology: " + symbology); //$NON-NLS-1$
 		String text = value != null ? value.toString() : ""; //$NON-NLS-1$
-		// Code 128, code set B: start, the characters, the checksum (modulo 103) and stop.
-		int[] codes = new int[text.length() + 2];
-		codes[0] = 104;
-		int sum = 104;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c < 32 || c > 127)
-				throw new IllegalArgumentException("Character not in Code 128 set B: " + c); //$NON-NLS-1$
-			codes[i + 1] = c - 32;
-			sum += (i + 1) * (c - 32);
-		}
-		codes[codes.length - 1] = sum % 103;
-		StringBuffer widths = new StringBuffer();
-		for (int i = 0; i < codes.length; i++)
-			widths.append(CODE128.substring(codes[i] * 6, codes[i] * 6 + 6));
-		widths.append("2331112"); //$NON-NLS-1$
-		// A quiet zone of 10 modules on each side.
-		double module = width / (codes.length * 11 + 13 + 20);
-		double x = 10 * module;
+		String widths = code128Widths(text);
+		// A quiet zone of QUIET_ZONE modules on each side.
+		int modules = 2 * QUIET_ZONE;
+		for (int i = 0; i < widths.length(); i++)
+			modules += widths.charAt(i) - '0';
+		double module = width / modules;
+		double x = QUIET_ZONE * module;
 		for (int i = 0; i < widths.length(); i++) {
 			double w = (widths.charAt(i) - '0') * module;
 			if (i % 2 == 0)
@@ -68,6 +56,47 @@
 			x += w;
 		}
 	}
+
+	/**
+	 * Encodes a text in Code 128, code set B: the start, the characters, the checksum (modulo 103)
+	 * and the stop.
+	 * 
+	 * @param text
+	 *            the text to encode
+	 * @return the bar and space widths in modules, alternating and starting with a bar
+	 * @throws IllegalArgumentException
+	 *             if a character is not in code set B
+	 */
+	private static String code128Widths(String text) {
+		StringBuffer widths = new StringBuffer(pattern(START_B));
+		int sum = START_B;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 32 || c > 127)
+				throw new IllegalArgumentException("Character not in Code 128 set B: " + c); //$NON-NLS-1$
+			int code = c - 32;
+			widths.append(pattern(code));
+			sum += (i + 1) * code;
+		}
+		widths.append(pattern(sum % 103));
+		widths.append(STOP);
+		return widths.toString();
+	}
+
+	/**
+	 * The Code 128 start value of code set B
+	 */
+	private static final int START_B = 104;
+
+	/**
+	 * The bar and space widths of the Code 128 stop pattern, with its final bar
+	 */
+	private static final String STOP = "2331112"; //$NON-NLS-1$
+
+	/**
+	 * The quiet zone on each side of the barcode, in modules
+	 */
+	private static final int QUIET_ZONE = 10;
 
 	/**
 	 * The bar and space widths of the Code 128 values 0 to 105, six digits each
@@ -79,4 +108,13 @@
 			+ "111422121124121421141122141221112214112412122114122411142112142211241211221114413111241112134111" //$NON-NLS-1$
 			+ "111242121142121241114212124112124211411212421112421211212141214121412121111143111341131141114113" //$NON-NLS-1$
 			+ "114311411113411311113141114131311141411131211412211214211232"; //$NON-NLS-1$
+
+	/**
+	 * @param code
+	 *            a Code 128 value, 0 to 105
+	 * @return the six bar and space widths of the value
+	 */
+	private static String pattern(int code) {
+		return CODE128.substring(code * 6, code * 6 + 6);
+	}
 }
